A start that is cut off while the bundled jar is being copied leaves a damaged jar behind for good: the first-run flag is already cleared, so no later start tries again. A copy that fails with an error is retried, but it has already destroyed the jar that worked before. And when the jar is missing although the flag is cleared, it is never restored until the next app update. A start should only ever leave a complete jar in place, keep the earlier one if copying fails, retry after an interruption, and restore a missing jar.

The first-run branch does its bookkeeping in an order that only suits the happy path. It calls `ChannelStore.setIsFirstRunning(false)` and stores the app version, and only then starts to copy the jar out of the assets. The `catch` for `IOException` sets the flag back to true, so an error that surfaces as an exception is retried. A process that simply stops in the middle of the copy never reaches that `catch`.

The second weakness is where the bytes go. `FileOutputStream(jarFile)` opens the real target, which truncates whatever is there before the first byte is written. From that moment until the loop ends, the only jar on the device is an incomplete one. On an update this is the jar that worked a second ago, made writable on purpose by `jarFile.setWritable(true)` so that it can be overwritten.

Take a 2500-byte jar and a process that is killed after two rounds of the 1024-byte loop. The target then holds 2048 bytes, the flag is false and the app version is stored, assuming the preference writes have reached storage by then. At the next start the flag reads false, the branch is skipped, and the 2048-byte file stays until an app update forces the copy again. Under the new order the 2048 bytes sit in a separate staged file, the flag is still set, and the next start discards that file and copies all 2500 bytes.

Now the same jar during an update, where storage runs out and a write throws. Today the flag goes back to true, which is right, but the target has already lost its old content and holds a fragment, so this session has nothing sound to load. With a staged file, the exception leaves the old jar exactly as it was, and the session can carry on with the earlier source while the flag asks for another attempt.

There is a third case that the flag cannot express at all: the jar is simply not where it should be. The directory depends on the system version, with `filesDir` plus `jars` from API 34 on and `JarSourceManager.jarDirPath` below that. A device that moves from API 33 to 34 without an app update has a false flag and an unchanged version code, yet nothing has ever been copied to the new directory. `JarSourceManager` probably looks there on the newer system, so the source would be missing until the next release.

The three cases share one cure, which is to make the presence of the target file mean that it is whole. If the jar only ever appears under its final name once it is complete, then `jarFile.exists()` becomes a trustworthy question, and I can let the branch run when the flag is set or the file is absent. Without the staged write that check would be worthless, because a fragment exists just as much as a full jar does.

So `installBundledJar` writes to a neighbouring file, syncs it, makes it read-only and then renames it onto the target. The rename replaces the old file in one step on the file systems Android uses, and it needs write access to the directory, not to the old jar, so the `setWritable(true)` call on the target has no further purpose. Setting the permissions before the rename also means the jar is already read-only when it shows up under its real name, which keeps the Android 14 requirement satisfied.

I considered merely moving the flag update below the copy. That repairs the killed process, since the next start would overwrite the fragment, but it does nothing for the failed update that ruins the old jar. I also considered keeping a backup of the old jar and restoring it in the `catch`, but the restore is itself a copy or move that never happens when the process dies. Staging in the cache directory is no better, because a rename is only dependable within one file system and the older path may well lie on another one.

The staged file needs some care of its own. It can be left over from a run that died after it was made read-only, and opening it for writing would then fail, so it is deleted before each attempt. It is also deleted in a `finally`, which has nothing to do after a successful rename and clears the fragment after a failure. Its name ends in `.tmp` rather than `.jar`, in case the loader picks up files in that directory by extension; that is worth checking against `JarSourceManager`.

The flag is cleared right after `installBundledJar` returns, still before the source manager is initialised further down, so code there that looks at the flag after a good copy finds the same value as today. The app version is still stored ahead of the copy. That is harmless because the flag itself now stays set until the jar is in place. If the process dies between the rename and the flag update, the next start just repeats a copy that replaces a whole jar with an identical one.

The cost is small. During an update the device briefly needs room for two jars, and a device that cannot spare it keeps the old one and tries again later. The directory is now worked out on every start instead of only inside the branch, which means `jarDirPath` is read on ordinary starts too. The present code already reads it before the `init` call in the branch, so it should be available that early. The creation of the directory stays inside the `try`, so a failure there still ends in the same handler.

The error handling otherwise keeps its shape. A rename that returns false is turned into an `IOException`, because a silent false would otherwise clear the flag with the old jar still in place. The handler still prints the stack trace, logs the message and sets the flag to true. Setting it matters for a missing jar, where the flag may have been false on entry and the handler should record that an attempt is outstanding.

Existing tests start `Act_Main` through an activity controller, so these cases can be driven through a normal start. One test should put known content at the target, make the copy fail, and check that the content is unchanged and the flag is true. Another should clear the flag, store the current version code, delete the jar, start the activity and expect the full asset at the target. A third should leave a read-only staged file behind and check that the start still succeeds and that no staged file remains. On the good path, the flag should be false and the target should match the asset byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled jar out of the app assets, makes it read-only and loads it as a source on a
- * fresh install or after a version change, then opens the main screen. A first-run flag and the
- * stored app version decide whether the copy runs. After a copy attempt, the jar's own version is
- * read by reflection and stored. On every start, the first source's name is compared with the
+ * fresh install, after a version change or when the jar is missing, then opens the main screen. A
+ * first-run flag, the stored app version and the presence of the jar decide whether the copy runs.
+ * The copy is written beside the jar and replaces it only once it is complete. After a copy
+ * attempt, the jar's own version is read by reflection and stored. On every start, the first source's name is compared with the
  * stored name, and the cache is cleared when that name changes.
  */
 package com.velrelin.sp
@@ -41,55 +42,31 @@
         // The flag is read after the version check so that an update forces the copy even when the
         // flag was false; a missing key defaults to true.
         val isFirstRunning = SPUtils.getInstance("").getBoolean(PrefKey.IS_FIRST_RUNNING.name, true)
-        if (isFirstRunning) {
-            // The flag is cleared before the copy and set again when the copy throws, so a failed
-            // copy is tried again at the next start.
-            ChannelStore.setIsFirstRunning(false)
+        // The jar can be missing although the flag is false, for example when a system update to
+        // API 34 changes the directory, so a missing jar forces the copy as well.
+        val sourcePath = bundledJarDir()
+        val jarFile = File(sourcePath, JAR_NAME)
+        if (isFirstRunning || !jarFile.exists()) {
             ChannelStore.setAPPV(AppUtils.getAppVersionCode().toLong())
 
             // Copy the bundled source jar out of the assets and make it read-only
             try {
-                // On API 34 and above the jar goes into the app's private files dir; on older
-                // systems it goes to the path JarSourceManager supplies.
-                val sourcePath = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    File(filesDir, "jars")
-                } else {
-                    File(JarSourceManager.jarDirPath)
-                }
                 if (!sourcePath.exists()) {
                     if (!sourcePath.mkdirs()) {
                         throw IOException("Failed to create directory: ${sourcePath.absolutePath}")
                     }
                 }
-                val jarFile = File(sourcePath, "tqshortplay.jar")
-                // The copy an earlier version left is read-only; it is made writable to be replaced.
-                jarFile.setWritable(true)
-
-                // use closes both streams, also when the copy throws.
-                assets.open("tqshortplay.jar").use { inputStream: InputStream ->
-                    FileOutputStream(jarFile).use { outputStream ->
-
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        // read returns -1 at end of stream, which ends the loop; a 2500-byte jar
-                        // is written as 1024, 1024 and 452 bytes.
-                        while (inputStream.read(buffer).also { length = it } > 0) {
-                            outputStream.write(buffer, 0, length)
-                        }
-
-                        outputStream.flush()
-                    }
-                }
-
-                // Android 14 refuses to load dynamic code from a writable file, so the copy is set
-                // to read-only once it is written.
-                jarFile.setWritable(false)
-                jarFile.setReadable(true)
+                installBundledJar(jarFile)
+                // The flag is cleared only now that the whole jar is in place, so a start that is
+                // cut off during the copy is followed by another attempt.
+                ChannelStore.setIsFirstRunning(false)
 
                 LogUtils.log(Log.DEBUG, "TqShortPlayJarManager", "Jar file copied from assets successfully.")
             } catch (e: IOException) {
                 e.printStackTrace()
                 LogUtils.log(Log.DEBUG, "TqShortPlayJarManager", "Error copying jar file from assets: ${e.message}")
+                // An earlier jar is still in place and usable; the flag makes the next start try
+                // the copy again.
                 ChannelStore.setIsFirstRunning(true)
             }
 
@@ -136,7 +113,50 @@
         delegate.loadRootFragment(R.id.layout_fragment_parent, MainTabFragment())
     }
 
+    // On API 34 and above the jar goes into the app's private files dir; on older systems it goes
+    // to the path JarSourceManager supplies.
+    private fun bundledJarDir(): File {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            File(filesDir, "jars")
+        } else {
+            File(JarSourceManager.jarDirPath)
+        }
+    }
+
+    // Writes the bundled jar to a staged file and renames it onto jarFile once it is complete, so
+    // jarFile is never half written and keeps its old content when anything here throws.
+    private fun installBundledJar(jarFile: File) {
+        // The staged file shares the directory, since a rename works only within one file system.
+        val stagedFile = File(jarFile.parentFile, JAR_NAME + STAGED_SUFFIX)
+        // An interrupted start can leave a read-only staged file that cannot be written again.
+        stagedFile.delete()
+        try {
+            // use closes both streams, also when the copy throws.
+            assets.open(JAR_NAME).use { inputStream: InputStream ->
+                FileOutputStream(stagedFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    // The content has to reach the storage before the rename makes it the jar.
+                    outputStream.fd.sync()
+                }
+            }
+
+            // Android 14 refuses to load dynamic code from a writable file, so the copy is set to
+            // read-only before it takes its final name.
+            stagedFile.setWritable(false)
+            stagedFile.setReadable(true)
+
+            if (!stagedFile.renameTo(jarFile)) {
+                throw IOException("Failed to move jar into place: ${jarFile.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagedFile.delete()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val JAR_NAME = "tqshortplay.jar"
+        private const val STAGED_SUFFIX = ".tmp"
     }
 }
